The session tests show that a push can be stopped from its progress callback and that a pull of a missing file fails. They never check what happens next. Nothing proves that the same file can be pushed again once a push has been cancelled, or that a pull still works after the pod has refused one. If a cancel or a refusal left some state behind, the next transfer could hang or be cancelled too, and no test would notice. I want coverage for this recovery: a stopped push followed by a full push of the same file, and a refused pull followed by a pull that succeeds, with the bytes checked each time.

The third test, aStoppedPushTellsThePodAndAPullThePodRefusesFails, installs a hook on push.onProgress that calls files.stopPushFile(local). It then awaits push.ended() and asserts that the states are exactly "start" then "cancel". It also waits for the pod to hear a BusinessFileChannelClient with action 8. After that it pulls /sdcard/Download/missing.dat and expects "start" then "error -1". Each scenario ends at its failure. The test never starts another transfer on the same FileExchange after the cancel or after the refusal.

That is a real gap. Both failure paths are exactly where a client could leave bookkeeping behind. Two examples: the stopped file might stay registered as in flight, or a pending pull record might never be cleared. If that happened, the next push of the same local file could be refused, cancelled at once or never end, and the first two tests would still pass. They run on a fresh session and never follow a failure. The gap belongs to this file's own job, which is checking what the file APIs of a running session actually do. It is not a generic concern.

I could extend the third test by adding a second push and a second pull at its end. I prefer a separate test method. The third test's name and comments describe the stop and the refusal, and a failure in recovery should show up under its own name. Keeping them apart also means that if the cancel itself breaks, the report points at the cancel and not at the recovery.

The new test repeats the stop at the start, with the same hook and the same "start", "cancel" assertion. It has to, because each test gets a fresh session and pod from setUp. There is one subtlety here. The hook on the stopped Events calls stopPushFile(local) every time that object gets a progress report. If a late progress report on the cancelled push arrived after the second push had started, it would stop the second push by file name, and the test would fail for a reason that has nothing to do with recovery. So after the cancel is seen, I reset stopped.onProgress to a no-op. The field is already volatile, so the write is visible to whichever thread delivers callbacks.

The second push uses a fresh Events whose hook is the default no-op. It must show "start" then "complete". Its last progress value must be 100, which is the same check the first test makes on its push. The pod must then hold exactly SAVE at /sdcard/Download/save.dat. The byte check matters more than it first seems. The stopped push may have left a partial file at that path. Only a completed overwrite makes pod.file return the full "level 3, 1200 coins" bytes, so a match shows that the second push really replaced whatever the first one left there.

Concrete values make the difference clear. Today, after the cancel, the only states recorded anywhere are ["start", "cancel"], and nothing shows whether a later push works. With the new test, the second push must record ["start", "complete"], with progress ending at 100 and the pod bytes equal to SAVE. If the cancel left the transfer registered, that list might stay at ["start"]. GameSession.await would then give up on "the second push", or the list would come out as ["start", "cancel"], and assertEquals would fail.

The refused pull in the new test mirrors the existing one: ["start", "error -1"] for missing.dat. Straight after it comes a pull of /sdcard/Download/save.dat through the URL overload, which must record ["start", "complete"]. Reading the URL it delivers must give back SAVE. Events already stores the URL in this overload's onComplete before adding the state, so a waiter that sees "complete" can open the URL safely. I use the URL overload rather than the folder one because reading the URL proves the pod's loopback server still serves content after it has just refused a path. The folder pull would only show that some bytes landed locally.

Ordering inside the test is deliberate. The refused pull comes after the successful second push, so save.dat is known to exist on the pod when the recovery pull asks for it. Otherwise a failure of the final pull could be blamed on the earlier cancel instead of the refusal. Each transfer gets its own Events, because ended() only checks for a second state. Reusing one object across transfers would make ended() true immediately.

No new imports are needed. Every call in the new test already appears in the file in the same form: startPushFile, stopPushFile, startPullFile, GameSession.await, pod.file, and URL.openStream inside try-with-resources. The test also checks nothing about the action-8 message, since the third test already covers that, and repeating it would add nothing to the recovery claim.

Two comments become incomplete and need mending. The opening comment lists three tests and stops at the stop-and-refuse one. The class Javadoc lists the scenarios without recovery. Both should say that a fourth test pushes again after a stop and pulls again after a refusal. No existing assertion changes, and no existing test is loosened.

@@ -2,8 +2,10 @@
  * Exercises the two file APIs of a running session. FileExchange pushes a local file to a folder
  * on the pod and pulls it back, either as a URL the test reads or into a local folder.
  * IFileChannelExt sends a file with options and receives one the pod offers. A third test stops a
- * push from its progress callback and pulls a path the pod lacks. One Events object records each
- * transfer, which counts as ended once a second state follows start.
+ * push from its progress callback and pulls a path the pod lacks. A fourth pushes the same file
+ * again after a stopped push and pulls a present file after a refused pull, so neither failure may
+ * leave the channel stuck. One Events object records each transfer, which counts as ended once a
+ * second state follows start.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -38,7 +40,8 @@
 /**
  * Files in a game session on the stand-ins: a local file pushed to the pod and pulled back, as a
  * URL and into a local folder over HTTP from the pod's loopback server; files sent and received;
- * a push cancelled while it uploads; a pull of a file the pod has not refused with its error.
+ * a push cancelled while it uploads; a pull of a file the pod has not refused with its error; and
+ * a full push and a working pull right after such a cancel and such a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileChannelSessionTest {
@@ -147,6 +150,44 @@
         GameSession.await(() -> pull.ended(), "the refused pull");
         // The pod has no such file, so the pull ends in onError with code -1 after its start.
         assertEquals(List.of("start", "error -1"), pull.states);
+    }
+
+    @Test
+    public void aStoppedPushOrARefusedPullLeavesTheChannelUsable() throws Exception {
+        FileExchange files = GameSession.manager().getFileExchange();
+        Events stopped = new Events();
+        stopped.onProgress = () -> files.stopPushFile(local);
+        files.startPushFile(local, new File("/sdcard/Download"), stopped);
+        GameSession.await(() -> stopped.ended(), "the cancel");
+        assertEquals(List.of("start", "cancel"), stopped.states);
+        // The hook stops by file name, so it is cleared before the second push: a late progress
+        // report on the stopped push must not stop the new one.
+        stopped.onProgress = () -> { };
+
+        // The same file pushed again, with no stop, must run its full course; a cancel that left
+        // the transfer behind would block or cancel this one.
+        Events again = new Events();
+        files.startPushFile(local, new File("/sdcard/Download"), again);
+        GameSession.await(() -> again.ended(), "the second push");
+        assertEquals(List.of("start", "complete"), again.states);
+        assertEquals(100, (int) again.progress.get(again.progress.size() - 1));
+        // Whatever the stopped push left on the pod, the completed one replaces it with the whole
+        // file.
+        assertArrayEquals(SAVE, pod.file("/sdcard/Download/save.dat"));
+
+        Events refused = new Events();
+        files.startPullFile(new File("/sdcard/Download/missing.dat"), refused);
+        GameSession.await(() -> refused.ended(), "the refused pull");
+        assertEquals(List.of("start", "error -1"), refused.states);
+
+        // A pull of a file the pod has, right after the refusal, still serves the pushed bytes.
+        Events byUrl = new Events();
+        files.startPullFile(new File("/sdcard/Download/save.dat"), byUrl);
+        GameSession.await(() -> byUrl.ended(), "the pull after the refusal");
+        assertEquals(List.of("start", "complete"), byUrl.states);
+        try (InputStream in = new URL(byUrl.url).openStream()) {
+            assertArrayEquals(SAVE, in.readAllBytes());
+        }
     }
 
     /** Records one transfer's course, for each of the four listener kinds. */
